The payment screen loses its state whenever Android recreates it, for example on rotation, a font or locale change, or after the process is killed in the background. Opened by waybill number, it fetches the freight detail again. If the user had already paid, that fresh detail probably no longer needs payment, so the screen closes with a "no pay" error and the caller never learns the payment succeeded.

A recreated screen should:
- remember whether payment already succeeded and hand that success back to the caller;
- otherwise rebuild the same pay view without another network round trip.

Today the only state this screen holds is in plain fields. `payStatus` holds the last result code from the pay listener, `isShowBackTip` comes from `info.isPay()`, and `payInterface` is created inside `initPayView`. None of it survives recreation. Android builds a fresh instance and runs `onCreate` again, which in the base class presumably leads to `onViewInit` once more. `payStatus` starts again at 0. `onViewInit` then does exactly what it did on first launch: use the intent's `EXTRA_DATA` if present, or call `getPresenter().getFreightDetail(...)` with the waybill number.

The waybill path is where this really hurts. Take a launch with waybill "100000000102", as the existing Robolectric test does, then a successful payment and a rotation.

Before the rotation, the listener sets `payStatus` to 1 and shows the success toast. After the rotation, `payStatus` is 0 and a second detail request goes out. When it lands in `onSuccess`, `checkPayAmount()` decides again whether there is anything to pay. For a bill that has just been paid, that probably returns false. The user then sees the `the_billcode_is_no_pay` error toast, and the screen calls `finish()` without ever calling `setResult(RESULT_OK, ...)`.

The caller's `ActivityResultListener` therefore sees a cancelled result for a payment that went through. Callers that start this screen by waybill id and act on the result are the ones left with a wrong picture.

Even when nothing has been paid yet, rotating before payment fires a redundant network request, and the user waits on a blank content frame until it returns. The `EXTRA_DATA` path does not refetch, because the intent still carries the info. But it still drops `payStatus`, so a user who paid and then rotated gets the back-confirmation dialog or a plain back instead of a clean `RESULT_OK`.

The fix is ordinary instance-state saving, shaped around this screen's own flow. Three things need to survive:
- the result code;
- the pay info the view was built from, which is either the passed-in `IPayInfo` or the fetched `FreightModel` handed to `initPayView`;
- after a success, the result intent the caller should receive.

To keep the pay info, `initPayView` records its argument in a new private field alongside `isShowBackTip`. `onSaveInstanceState` writes the pay info only if it is actually `Serializable`. The intent path casts the extra from `Serializable` already, so `IPayInfo` objects are probably serializable. Still, the `instanceof` check keeps a non-serializable implementation from crashing the save; such a screen simply falls back to the old refetch behaviour.

The result intent is stored as a `Parcelable`, because an `Intent` is one. That avoids having to know the concrete type that `payInterface.getPayType()` returns.

Restoring has a timing problem. `onViewInit` receives no bundle, and the pay view has to be decided inside it. `onRestoreInstanceState` runs only after `onStart`, which is too late: by then `onViewInit` would already have started a fetch. So I override `onCreate` and read the bundle into fields before calling `super.onCreate(savedInstanceState)`, which presumably is what triggers `onViewInit`. The values are then in place by the time the view is initialised. This assumes the base class keeps `onCreate` protected and non-final, as the platform method is, which still has to be checked when compiling.

`onViewInit` then gains two early branches ahead of the existing logic.

The first branch covers a screen that was already paid. If the restored `payStatus` is 1 and a saved result intent exists, the screen calls `setResult(RESULT_OK, ...)` with that intent and finishes. I deliberately do not rebuild the pay view here. A freshly created pay view from the service would probably offer payment again, inviting a double charge. The existing comment in `onBackPressed` already says that after success no dialog is needed because the user has seen the success message, so closing straight away with the success result matches that intent.

The second branch covers an unpaid screen. If a saved pay info exists, `initPayView` is called with it directly and no request is made. `isShowBackTip` is recomputed from `info.isPay()`, just as on first build. The restored `payStatus` stays as it was, so a non-1 failure code still leads to the same back handling as any other non-1 value.

In the second example, the user rotates before paying on the waybill path. Today that means another `getFreightDetail` call, another `checkPayAmount` and a rebuilt view. With the change, the saved `FreightModel` goes straight into `initPayView`, with no network and no chance that a changed server answer closes the screen mid-flow.

To avoid duplicating how the result intent is built, I pull the existing construction into a small private helper. It creates an `Intent` and adds `RETURN_EXTRA_PAY_TYPE` only when `payInterface` is not null. `onBackPressed` uses the helper for its `RESULT_OK` branch, and `onSaveInstanceState` uses it when `payStatus` is 1. What the caller receives on a normal back press after success is unchanged: the same extra under the same key, guarded by the same null check.

Edge cases to check:
- A fresh launch passes a null bundle, so nothing is restored and every existing path runs exactly as before. This includes the test that builds the activity with only `EXTRA_WAYBILL_NO` and presses back.
- If the pay service is missing, `initPayView` with restored info still shows the service error and finishes, same as now.
- A missing int in the bundle reads as 0, which is the field's natural starting value.
- If the screen is recreated while the first detail request is still in flight, no pay info has been recorded yet. The new instance then fetches again, which is the current behaviour and harmless.
- A pay info rebuilt from the bundle is a deserialized copy rather than the caller's original object. It is only read through the pay service, so that should not matter.

The public constants, the three `startPay` overloads and the public `payInterface`, `payStatus` and `isShowBackTip` fields all stay untouched. The new state keys are private. Because they live only in this activity's saved-state bundle, they form no protocol anything else depends on.

Tests should pin down a few things:
- A recreated screen after a simulated pay result of 1 finishes with `RESULT_OK` and carries the pay-type extra it had before.
- A recreated waybill-path screen does not issue a second detail request and rebuilds the pay view from the saved model.
- A recreated screen with a non-1 status still shows the back confirmation when `isPay()` was true.

Robolectric's controller can drive the first two through `recreate()`, or through saving and restoring a bundle explicitly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +51,26 @@
     public static final String EXTRA_SUPPORT_CASH_PAY = "supportCashPay";//是否支持现金支付，false则不支持
     public static final String RETURN_EXTRA_PAY_TYPE = "payType";//返回支付方式
     /**
+     * Saved-state keys: the last pay result code, the pay info the view was built from and the
+     * result handed back to the caller after a successful payment.
+     */
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_PAY_INFO = "state_pay_info";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+    /**
+     * Pay info the current pay view was built from, kept so a recreated screen can rebuild the
+     * view without fetching the freight detail again.
+     */
+    private IPayServiceProtocol.IPayInfo payInfo;
+    /**
+     * Pay info read from the saved state before onViewInit runs; null on a fresh start.
+     */
+    private IPayServiceProtocol.IPayInfo restoredPayInfo;
+    /**
+     * Result saved after a successful payment; null unless the screen was recreated after success.
+     */
+    private Intent restoredPayResult;
+    /**
      * Created in initPayView, and it stays null when the pay service is missing.
      */
     public IPayServiceProtocol.IPayInterface payInterface;
@@ -64,6 +85,19 @@
         // FLAG_SECURE keeps the payment screen out of screenshots and screen recordings.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setTitle(getResources().getString(R.string.billcode_pay));
+        if (payStatus == 1 && restoredPayResult != null) {
+            // The payment already succeeded before the screen was recreated and the user has seen
+            // the success toast, so hand the result back instead of offering the pay view again.
+            setResult(RESULT_OK, restoredPayResult);
+            finish();
+            return;
+        }
+        if (restoredPayInfo != null) {
+            // A recreated screen rebuilds the pay view from the saved pay info instead of fetching
+            // the freight detail again.
+            initPayView(restoredPayInfo);
+            return;
+        }
         // A passed pay info is used as is; otherwise the waybill number drives a detail fetch that
         // ends in onSuccess.
         Serializable serializable = getIntent().getSerializableExtra(EXTRA_DATA);
@@ -92,6 +126,7 @@
         } else {
             // Whether backing out asks for confirmation follows info.isPay().
             isShowBackTip = info.isPay();
+            payInfo = info;
             // Cash payment is allowed unless the launch explicitly passed false for
             // supportCashPay.
             payInterface = payService.createPayInterface(getIntent().getBooleanExtra(EXTRA_SUPPORT_CASH_PAY, true), info, new IPayServiceProtocol.IPayResultListener() {
@@ -114,6 +149,45 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before the base class runs onViewInit, so a recreated screen neither
+        // refetches the freight detail nor forgets a payment that already succeeded.
+        if (savedInstanceState != null) {
+            payStatus = savedInstanceState.getInt(STATE_PAY_STATUS);
+            Serializable savedInfo = savedInstanceState.getSerializable(STATE_PAY_INFO);
+            if (savedInfo instanceof IPayServiceProtocol.IPayInfo) {
+                restoredPayInfo = (IPayServiceProtocol.IPayInfo) savedInfo;
+            }
+            restoredPayResult = savedInstanceState.getParcelable(STATE_PAY_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATUS, payStatus);
+        // Pay info that is not serializable is skipped; such a screen falls back to its launch path.
+        if (payInfo instanceof Serializable) {
+            outState.putSerializable(STATE_PAY_INFO, (Serializable) payInfo);
+        }
+        if (payStatus == 1) {
+            outState.putParcelable(STATE_PAY_RESULT, buildPayResultData());
+        }
+    }
+
+    /**
+     * 支付成功后返回给调用方的数据
+     */
+    private Intent buildPayResultData() {
+        Intent data = new Intent();
+        if (payInterface != null) {
+            data.putExtra(RETURN_EXTRA_PAY_TYPE, payInterface.getPayType());
+        }
+        return data;
+    }
+
+    @Override
     public void onSuccess(HttpResult result) {
         // A detail that fails checkPayAmount closes the screen with an error toast instead of
         // showing a pay view.
@@ -132,11 +206,7 @@
         // back runs; otherwise the dialog's confirm button performs it.
         if (payStatus == 1) {
             // 支付成功不再显示对话框（支付成功，之前用户已看到对应信息提示）
-            Intent data = new Intent();
-            if (payInterface != null) {
-                data.putExtra(RETURN_EXTRA_PAY_TYPE, payInterface.getPayType());
-            }
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, buildPayResultData());
             finish();
         } else if (!isShowBackTip) {
             super.onBackPressed();
